Each update of the printer data throws away the settings it replaces, so a program that queries a printer repeatedly cannot tell what has changed since the last query unless it copies everything itself.

Let callers ask whether one setting changed, and list all changed settings with description, old value and new value. Known settings come first in their usual order, then unknown ones by name. A setting present on only one side counts as changed and is marked as not reported. Callers must be able to tell "nothing changed" from "nothing to compare". A response without settings must not lose the last known values.

I start with what update does today. It assigns the result of querySettings to m_NameValuePairs_Queried, clears m_NameValuePairs_Current, and then loops over the queried keys to refill it. Once it returns, both maps describe the newest response only. Nothing in the object remembers what was there a moment earlier.

That is a gap for an object meant to be updated more than once. PrinterState_ExPCL extends this class and has an update taking a connection and a timeout, which writes the query and passes the response to the update here. Calling it repeatedly is therefore a natural way to watch a printer, and the obvious next question is what is different this time. Today a caller has to copy the values before every call and compare them by hand.

Two maps already exist, and it is tempting to give one of them the role of the older data. I decide against that. getValid reads the size of m_NameValuePairs_Queried, so that map has to describe the latest response, and the current map serves lookups such as containsData. Changing either meaning would alter what existing callers get. A third map, m_NameValuePairs_Previous, keeps both as they are.

The place to fill it is update, between the querySettings call and the clearing of the current map. The order matters. querySettings can be overridden, and it may throw on a bad response. If it does, the assignment never happens and neither the current nor the previous map is touched, so a failed parse leaves the comparison exactly as it was. Saving the old values before parsing would make the previous and current maps equal after a failure and hide a real change.

I copy the entries with putAll from the current map and do not keep a reference to the queried one. The current map is filled by this class itself, while the queried map comes from a method that a subclass can replace and that could, in principle, hand back the same instance each time. Copying from the map we own avoids that dependency, and the cost is a handful of references per update.

The copy happens only when the current map has something in it. Without that condition, a response with no settings would be followed by an update that saves an empty map, and the last known values would be gone. With it, the previous map always holds the latest non-empty settings before the current ones. Querying through a brief gap therefore still compares the new values with the last real ones.

The caller also needs to know when a comparison means anything. After the first successful update there is no older set, and after an empty response there is no current one. getChangesValid returns true only when both maps have entries, and isChanged returns false whenever it does not. An empty change list together with a false getChangesValid means there is nothing to compare; with a true one, it means that nothing changed.

Take a concrete case. The first update gives a pair A1 with value 10, and the second gives A1 with value 20. Under the present lines the 10 is gone after the second update, because the queried map is reassigned and the current one is cleared. Under the new ones the previous map holds 10 and the current map 20, so isChanged("A1") is true. If A1 has the registered description Speed, queryChanges returns one entry: Speed, 10 and 20 separated by tabs.

A second case covers the gap. The updates give A1 as 10, then no pairs at all, then A1 as 10 again. After the second, getChangesValid is false and queryChanges is empty, although the previous map already holds 10. The third update finds the current map empty, so it leaves the previous map alone and compares 10 with 10. getChangesValid is true and the list is empty, which is the honest answer.

A setting that appears in only one of the two sets deserves a decision. I count it as changed, because a printer that starts or stops reporting something is telling us about a difference. The missing side is shown as "(not reported)". A blank column would look just like a setting whose value really is empty, and leaving the entry out would make the list disagree with isChanged. The consequence is that a partial response lists every absent setting, which I think is right.

For the order, known settings follow m_NamesOrder, so a change list reads in the same sequence in which the names are registered. Unknown parameters have no such order, and iterating over a hash map gives no promise either. I gather the keys of both maps into a TreeSet, take out the known names, and report the rest sorted. They are labelled with their own parameter name, since a generic label would not say which one changed. This needs one import from the standard library.

Comparing the values belongs to the pair itself, so NameValue_ExPCL gets a small hasSameValue method. It compares the strings exactly: no trimming, and no reading of "10" and "10.0" as equal numbers. The class does not know the type of a setting at this level, and guessing would hide differences. Since the constructor accepts any string, including null, the method treats two null values as equal and a null as different from any text.

For existing callers nothing moves. The queried and current maps receive the same contents as before, getValid and containsData keep their lines, and the signature of update is unchanged. The new methods are additions on the base class, so subclasses pick them up without work. It is still worth checking that no subclass already declares an isChanged or queryChanges of its own with a different return type; that is probably not the case.

A test can use a small subclass whose querySettings returns prepared pairs. It should pin down that the first update yields no changes and a false getChangesValid, that a changed value gives exactly one entry with old before new, and that identical updates give an empty list with a true getChangesValid. Beyond that, it should cover a setting that vanishes and one that appears, an empty response between two full ones, known names ahead of sorted unknown ones, and a querySettings that throws leaving the earlier comparison intact.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,14 +17,28 @@
 
     private HashMap<String, NameValue_ExPCL> m_NameValuePairs_Queried = new HashMap<String, NameValue_ExPCL>();
     private HashMap<String, NameValue_ExPCL> m_NameValuePairs_Current = new HashMap<String, NameValue_ExPCL>();
+    private HashMap<String, NameValue_ExPCL> m_NameValuePairs_Previous = new HashMap<String, NameValue_ExPCL>();
+
+    private static final String NOT_REPORTED = "(not reported)";
 
     public boolean getValid() { return m_NameValuePairs_Queried.size() > 0; }
     public String getQuery() { return m_Query; }
     public String getQueryDescription() { return m_QueryDescription; }
     
+    /// <summary>
+    /// Replace the current settings with those in the given response.  The replaced
+    /// settings are kept for comparison.  If there are none to replace, the older ones
+    /// stay, so that a response without settings does not lose the last known values.
+    /// </summary>
+    /// <param name="line">The raw response to be converted into name/value pairs</param>
     public void update(String line)
     {
         m_NameValuePairs_Queried = querySettings(line);
+        if(m_NameValuePairs_Current.size() > 0)
+        {
+            m_NameValuePairs_Previous.clear();
+            m_NameValuePairs_Previous.putAll(m_NameValuePairs_Current);
+        }
         m_NameValuePairs_Current.clear();
         
         for(String key : m_NameValuePairs_Queried.keySet())
@@ -91,6 +106,47 @@
     	return results;
 	}
     
+	/**
+	 * 
+	 * Tell whether there are both current and previous settings to compare.
+	 * If not, no setting is regarded as changed.
+	 */
+	public boolean getChangesValid()
+	{
+		return (m_NameValuePairs_Previous.size() > 0) && (m_NameValuePairs_Current.size() > 0);
+	}
+
+	/**
+	 * 
+	 * Return a list with an entry for each setting that differs from the previous settings.
+	 * Each entry contains the translated description (or the parameter name if it is unknown),
+	 * the previous value and the current value, separated by tabs. Known settings come first,
+	 * followed by the unknown ones sorted by name.
+	 */
+	public List<String> queryChanges()
+	{
+		ArrayList<String> changes = new ArrayList<String>();
+		for(String key : m_NamesOrder)
+		{
+			if(isChanged(key))
+			{
+				changes.add(m_Names.get(key) + "\t" + describeChange(key));
+			}
+		}
+
+		TreeSet<String> unknowns = new TreeSet<String>(m_NameValuePairs_Previous.keySet());
+		unknowns.addAll(m_NameValuePairs_Current.keySet());
+		unknowns.removeAll(m_Names.keySet());
+		for(String key : unknowns)
+		{
+			if(isChanged(key))
+			{
+				changes.add(key + "\t" + describeChange(key));
+			}
+		}
+		return changes;
+	}
+
 	public String queryResult(String name)
 	{
 		if(m_NameValuePairs_Current.containsKey(name) == true)
@@ -165,6 +221,38 @@
         return retval + unknowns;
     }
     
+    /// <summary>
+    /// Tells whether a setting differs between the previous and the current settings.
+    /// A setting that is present in only one of them counts as changed.
+    /// </summary>
+    /// <param name="name">The parameter key of the setting</param>
+    /// <returns>True if the setting changed, false if not or if there is nothing to compare.</returns>
+    public boolean isChanged(String name)
+    {
+        if(getChangesValid() == false)
+        {
+            return false;
+        }
+
+        NameValue_ExPCL previous = m_NameValuePairs_Previous.get(name);
+        NameValue_ExPCL current = m_NameValuePairs_Current.get(name);
+        if((previous == null) || (current == null))
+        {
+            return previous != current;
+        }
+        return previous.hasSameValue(current) == false;
+    }
+
+    private String describeChange(String name)
+    {
+        return reportedValue(m_NameValuePairs_Previous, name) + "\t" + reportedValue(m_NameValuePairs_Current, name);
+    }
+
+    private String reportedValue(HashMap<String, NameValue_ExPCL> pairs, String name)
+    {
+        return pairs.containsKey(name) ? pairs.get(name).getValue() : NOT_REPORTED;
+    }
+
     protected boolean containsData(String key)
     {
     	return this.m_NameValuePairs_Current.containsKey(key);
@@ -384,6 +472,12 @@
         
         public String getName() {return m_Name; }
         public String getValue() {return m_Value;}
+
+        public boolean hasSameValue(NameValue_ExPCL other)
+        {
+            if (m_Value == null) return other.m_Value == null;
+            return m_Value.equals(other.m_Value);
+        }
         
         public NameValue_ExPCL(String name, String value) 
         {
